When picking a place on the two-step province/city screen, a user who taps an ordinary province is taken straight to its cities and has to pick one of them. Only the nationwide entry and the four municipalities can be returned as a whole. Screens such as a filter, where "anywhere in this province" is a sensible answer, have no way to offer it. Callers should be able to opt in, by passing a boolean extra named "whole_province", to a first city cell that returns the province itself. Screens that do not pass the extra must behave exactly as they do today.

At present, tapping a province other than 全国, 上海, 北京, 天津 or 重庆 fills `cities` from `mCitisDatasMap` and swaps the grid over to them. Two city listeners do the same thing: the one set immediately and the one installed through `btn_city`. Each cuts names longer than four characters down to four, puts the result in "address" alongside the tapped province in "province", calls `setResult(1, ...)` and finishes. No path lets an ordinary province come back as the address. The only exits are a specific city, or pressing back, which returns no result at all.

The feature is a single optional cell at the top of the city list. I want it opt-in and driven by the caller. The screen is started from AddLingdanActivity and ShaiXuanLingDanActivity, and an order form probably needs a concrete city while a filter probably welcomes a province-wide choice. Turning the cell on for everyone would change what existing callers receive. I considered hanging it off `from_to`, since 2 already means "region", but that value currently only affects the title, and tying list contents to it would be a hidden coupling. A separate boolean extra read with `getBoolean("whole_province", false)` keeps every current caller on the old behaviour without touching them. The value goes into a field, because the list is rebuilt each time a province is tapped.

The cell is inserted at index 0 of `cities`, after the copy loop and only when the flag is set. The label comes from a constant, 全省. Putting it first lets both listeners recognise it by position alone: `allowWholeProvince && position == 0`. Comparing against the label text would also work. The position test is cheaper, though, and it cannot misfire on a real city name. It also cannot fire when the flag is off, because then position 0 is a genuine city.

Both city listeners need this check. So I am moving their shared body, including the four-character truncation and the result intent, into one private method, `returnCity(position)`. Each listener keeps its own `ia_radio.changeState(position)` call and then delegates. The truncation comment moves along with the code. The extras, the `setResult(1, ...)` code and the `finish()` call stay as they were. For the whole-province cell, `city` is set to `province`, so "address" and "province" carry the same name. That matches what the municipality shortcut already returns, so a caller that handles 北京 can handle a whole province the same way.

Edge cases: when `mCitisDatasMap` has no entry, `cities2` becomes a single empty string. With the flag on, the grid then shows the whole-province cell plus one blank cell, and the whole-province cell still works. That is arguably better than today's lone blank cell that returns an empty address. The `btn_city` handler shows the same `cities` list, so the extra cell appears there too and keeps position 0. Pressing the province tab rebuilds `provinces` through `getAreaList`, which does not touch `cities`, so nothing doubles up. Each province tap builds a fresh list, so the cell is inserted exactly once per list. The municipality branch never builds a city list, so the flag has no effect there.

Examples. Suppose a caller passes no extra, the user taps a province P, and the map lists a three-character city C first. Today position 0 returns address C and province P, and under the new lines it returns the same thing. Now suppose the caller passes "whole_province" as true. The list becomes 全省, C, and so on. Tapping position 0 returns address P and province P, while tapping position 1 returns C, as position 0 did before. A six-character city name at any position other than 0 is still cut to its first four characters.

Nothing else needs to change. The result contract (result code 1 with "address" and "province") stays as it is, and DaJianHuoYuanXinXi remains only the component named in the returned intent. The filter caller probably wants to start passing the extra, but that belongs to that screen and is left for a separate step.

A test should start the screen with and without the extra, tap an ordinary province, and check the adapter's item count and first item. It should then tap position 0 and assert on the returned extras: address equals province when the flag is on, and the first real city, truncated as before, when it is off. A second case should go through the city tab button, to make sure the re-installed listener honours the cell too.

@@ -51,6 +51,10 @@
 	private AbHttpUtil mAbHttpUtil;
 	private List<ListDiQu> diquMap;
 	private List<CityListContent> citycontent;
+	// Label of the optional first city cell that picks the whole province.
+	private static final String WHOLE_PROVINCE = "全省";
+	// Set from the "whole_province" extra; off unless the caller asks for it.
+	private boolean allowWholeProvince;
 
 	private SharedPreferences preferences;
 
@@ -64,6 +68,9 @@
 		// The value affects only the heading: 0 shows the loading-address title, 2 the region
 		// title, anything else the unloading-address title.
 		int from_to = intent.getExtras().getInt("from_to");
+		// When true, every province's city list starts with a cell that returns the province
+		// itself as the address. Callers that do not pass the extra keep the city-only list.
+		allowWholeProvince = intent.getExtras().getBoolean("whole_province", false);
 
 		TextView title_zhuangxie=(TextView) findViewById(R.id.title_zhuangxie);
 		if (from_to == 0) {
@@ -152,9 +159,14 @@
 							for (int i = 0; i < cities2.length; i++) {
 								cities.add(cities2[i]);
 							}
+							// The whole-province cell goes first so it sits at position 0 in both
+							// city listeners below.
+							if (allowWholeProvince) {
+								cities.add(0, WHOLE_PROVINCE);
+							}
 							// btn_city receives a handler only after a non-municipality province
 							// is tapped. The handler redisplays the latest province's cities with
-							// the same truncating listener as the one below.
+							// the same listener as the one below.
 							btn_city.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
@@ -167,22 +179,7 @@
 										@Override
 										public void onItemClick(AdapterView<?> parent, View griditem, int position, long arg3) {
 											ia_radio.changeState(position);
-											// Longer names are cut to four characters, so a
-											// five-character name loses its last character; names
-											// of up to four characters are returned whole.
-											if(cities.get(position).length()>4){
-												city = cities.get(position).substring(0, 4);
-											}
-											else{
-												city = cities.get(position);
-											}
-											Intent intent = new Intent(getApplicationContext(), DaJianHuoYuanXinXi.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("address", city);
-											bundle.putString("province",province);
-											intent.putExtras(bundle);
-											setResult(1, intent);
-											finish();
+											returnCity(position);
 										}});
 								}
 							});
@@ -196,25 +193,38 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View griditem, int position, long arg3) {
 									ia_radio.changeState(position);
-									if(cities.get(position).length()>4){
-										city = cities.get(position).substring(0, 4);
-									}
-									else{
-										city = cities.get(position);
-									}
-									Intent intent = new Intent(getApplicationContext(), DaJianHuoYuanXinXi.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("address", city);
-									bundle.putString("province",province);
-									intent.putExtras(bundle);
-									setResult(1, intent);
-									finish();
+									returnCity(position);
 								}});
 
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Sends back the city at the given grid position together with the tapped province and
+	 * closes the screen. The whole-province cell returns the province name as the address.
+	 */
+	private void returnCity(int position) {
+		// Longer names are cut to four characters, so a five-character name loses its last
+		// character; names of up to four characters are returned whole.
+		if (allowWholeProvince && position == 0) {
+			city = province;
+		}
+		else if(cities.get(position).length()>4){
+			city = cities.get(position).substring(0, 4);
+		}
+		else{
+			city = cities.get(position);
+		}
+		Intent intent = new Intent(getApplicationContext(), DaJianHuoYuanXinXi.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("address", city);
+		bundle.putString("province",province);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
 	}
 
 	/**
